The technical-document search can only ever fetch the first 50 results. The request always asks the search service for results starting at 0, 50 at a time. Nothing lets a screen ask for the next page or choose a smaller page.

Callers should be able to ask for a particular page by giving a start index and a page size. The existing way of starting the search must keep behaving exactly as it does now. For a later page, the reported end and total should count from that page's start rather than from zero.

Today the task takes an activity, a search string and a retained fragment, and nothing else. The request URL is built with a hard-coded start of 0 and count of 50, held in the local variables start and end inside getTechDocKeywordSearchRequestURL. Once a successful response with a non-empty keywordResult array has been parsed, the result object has its total and end set to list.size() whenever its total is still negative. So a caller gets the first fifty documents, and there is no way to reach document fifty-one. The search service already accepts startNum and num parameters, so the gap is only in this task.

The fix is to carry a start index and a page size as fields on the task. The URL builder will read them instead of the literals 0 and 50. The current three-argument constructor is what the tech-doc fragment calls, and it must keep compiling and behaving the same. So it will delegate to a new five-argument constructor, passing a default start of 0 and a default page size of 50. These defaults live in two package-level constants so the numbers are written down once rather than repeated.

I considered a setter called before execute instead of a constructor argument. The task already receives everything it needs through its constructor and stores it in plain fields, so a second constructor follows the file's own pattern. It also avoids the page changing after the task has started.

Bad input needs one rule. A negative start makes no sense to the service, so it becomes 0. A page size below 1 would ask for nothing, so it falls back to the default of 50. I will not add an upper cap, because the service decides what it honours and the task never checked that before either.

The parse step has to agree with the page. It currently sets total and end to list.size(). That is right when the page starts at 0 and wrong for any later page. If the service returns 20 entries for a page that begins at 50, the end of what the caller holds is 70, not 20. So total and end become _startNum plus list.size(). For the first page this is exactly today's value.

The empty-array branch also sets the total to 0. For a later page that comes back empty, a total of 0 would tell the caller there were never any results, which is false. It should report the start index instead: the results known so far end where this page began. For the first page that is still 0. The non-success branch keeps its total of 0, because a failed status tells us nothing about earlier pages. The Javadoc on parseJsonResponse and the comment above the total check both have to change to say this. The comment on the URL builder also still claims startNum is always 0 and num is always 50, so it must describe the task's values and their defaults.

Two examples. With the existing constructor and a response of 50 entries, the URL ends in startNum=0&num=50 and the result has total 50 and end 50, under both the present lines and the new ones. With the new constructor given start 50 and size 50, and a response of 20 entries, the URL ends in startNum=50&num=50 and the result has total 70 and end 70. The present code cannot make that request at all, and with its formula it would report total 20 and end 20. With start -5 and size 0, the request falls back to startNum=0&num=50.

A test should pin down several things. The three-argument constructor must still produce the same URL and the same total and end as today. A later page must produce the offset URL and offset totals. Negative starts and non-positive sizes must be normalised. An empty later page must report its start index as the total, while a non-success status still reports 0. Nothing about how the result reaches the fragment changes, so onPostExecute can stay as it is.

@@ -32,6 +32,13 @@
 
     TIAppDataBaseFragment _retainedFragment;
     String _searchString;
+    /** Zero-based index of the first result requested from the search service. */
+    int _startNum;
+    /** Number of results requested from the search service, i.e. the page size. */
+    int _numResults;
+
+    static final int DEFAULT_START_NUM = 0;
+    static final int DEFAULT_NUM_RESULTS = 50;
     /**
      * Replaced by a new object at the start of each parse, so it is non-null whenever parsing has
      * begun, even if parsing later threw.
@@ -40,9 +47,20 @@
 
     public TISearchGetTechDocTask(Activity activity, String searchString,
                                   TIAppDataBaseFragment fragment) {
+        this(activity, searchString, fragment, DEFAULT_START_NUM, DEFAULT_NUM_RESULTS);
+    }
+
+    /**
+     * Requests the page of results that begins at startNum and holds at most numResults entries.
+     * A negative startNum is treated as 0 and a numResults below 1 as the default page size.
+     */
+    public TISearchGetTechDocTask(Activity activity, String searchString,
+                                  TIAppDataBaseFragment fragment, int startNum, int numResults) {
         super(activity);
         _searchString = searchString;
         _retainedFragment = fragment;
+        _startNum = startNum < 0 ? DEFAULT_START_NUM : startNum;
+        _numResults = numResults < 1 ? DEFAULT_NUM_RESULTS : numResults;
 
     }
 
@@ -98,7 +116,8 @@
     /**
      * Uses the same layout as the application search: response.responseStatus, then
      * KeyWordFinalResultValue.keywordResult. Any thrown exception is printed and gives false. A
-     * non-success status or an empty array gives true with a total of 0.
+     * non-success status gives true with a total of 0; an empty array gives true with a total equal
+     * to the requested start index, which is 0 for the first page.
      */
     private boolean parseJsonResponse(String response) {
         boolean rtn = false;
@@ -157,16 +176,18 @@
                         list.add(doc);
 
                     }
-                    // If the total is still negative, both the total and the end become the number
-                    // of entries: 50 entries give total 50 and end 50.
+                    // If the total is still negative, both the total and the end become the index
+                    // just past the last entry of this page: 50 entries from start 0 give total 50
+                    // and end 50, and 20 entries from start 50 give total 70 and end 70.
                     if (_techDocs.getTotalResults() < 0) {
-                        _techDocs.setTotalResults(list.size());
-                        _techDocs.setEnd(list.size());
+                        _techDocs.setTotalResults(_startNum + list.size());
+                        _techDocs.setEnd(_startNum + list.size());
                     }
                     _techDocs.setDocSearchList(list);
 
                 } else {
-                    _techDocs.setTotalResults(0);
+                    // An empty page means the known results end where this page began.
+                    _techDocs.setTotalResults(_startNum);
                 }
                 rtn = true;
             } else {
@@ -182,15 +203,15 @@
     }
 
     /**
-     * Builds the URL for topic "en_techdoc", link id 3, startNum 0 and num 50, without the mobile
-     * flag. It returns null if encoding throws, and doInBackground then returns false without
-     * sending a request.
+     * Builds the URL for topic "en_techdoc", link id 3, and the task's startNum and num (0 and 50
+     * unless the caller asked for another page), without the mobile flag. It returns null if
+     * encoding throws, and doInBackground then returns false without sending a request.
      */
     private String getTechDocKeywordSearchRequestURL() {
 
         String r = null;
         String currentLan = "en";
-        int start = 0, end = 50;
+        int start = _startNum, end = _numResults;
 
         String encodedSearchString = null;
         try {
